The lobby grid holder decides from its type which views it looks up, but it forgets that type right after the constructor runs. Fields a type does not carry stay null, and a binder that serves more than one card type has to remember the type itself or guess. The knowledge of which type carries which view exists only inside the constructor's switch. The holder should remember its type and be able to say which views it carries. Its lookups should follow from that same answer, so shared binders never reach for a view that is not there.

Today the constructor of HVRvHolder switches on the type it is given and calls findViewById for the views of that layout. Machine cards get the most: findCard's image, name, price and device number, plus mTvEachMb, mTvGoodsDetails, mMaintain and mTvRedDot. The title gets mTvName and mTvGoodsDetails. The image type gets mIcon. Popcorn gets the card views, details and red dot. Push coin gets the card views and the maintain marker. Any other type falls into the default branch and looks up nothing. The type itself is never stored.

The header comment puts the burden on the binder, which "must only touch the fields of the type it created the holder with". That works when an adapter creates one type and binds it itself. It gets shaky when one binder serves several types. The titled adapter creates its card holders through cardType(), and the recommendation adapter creates image, popcorn, push coin, title and machine holders side by side. Any shared bind step there has to carry its own copy of the type-to-views table, or test fields for null, to know whether mMaintain or mTvRedDot exists. The adapter's view type is probably not a safe stand-in for the holder's type. The home adapter, for one, wraps its footer with its own TYPE_FOOTER value rather than one of this class's constants.

So I want the holder to keep its type and to answer questions about it. Those answers are a holder type getter, an isCard query, and has-queries for the icon, name, each-mb label, goods details, maintain marker and red dot. The important part is that the constructor stops having its own table. It should look up each view exactly when the matching query says the type carries it. Then the queries and the lookups are one definition and cannot drift apart when a sixth type or a new view is added.

One alternative the code suggests is to leave the switch alone and add the queries beside it as a second switch. That duplicates the mapping, which is exactly the weakness I'm removing. Another is to answer the queries with null checks on the fields. That only works after construction and ties the answer to whatever findViewById returned. The type-based answer states what the layout is supposed to carry. A missing id in a layout would then still show up as a null where the query promised a view, instead of being hidden.

Deriving the mapping, cards are machine, popcorn and push coin. The icon belongs to every card and to the image type. The name belongs to every card and to the title. The price number and device number belong to cards only, which is what findCard covered. The each-mb label belongs to machine only. Goods details belong to machine, popcorn and title. The maintain marker belongs to machine and push coin. The red dot belongs to machine and popcorn. This reproduces every branch of the current switch. With that, findCard has no job left; it is private, so it can go, and the header comment that names it must change.

For example, take TYPE_PUSHCOIN, value 10. Today it gets mIcon, mTvName, mTvEachMbNum, mTvDeviceNum and mMaintain, and nothing records that it was a push coin holder. Afterwards it gets the same five views. getHolderType() returns 10, hasMaintain() is true, and hasRedDot(), hasEachMb() and hasGoodsDetails() are false, which matches the three fields left null. The footer the home adapter wraps with type 1 looks up nothing today and nothing afterwards. Every query answers false, and getHolderType() returns 1.

The constructor now calls these queries, so they must not be overridable. A subclass overriding hasRedDot() would be consulted before its own fields exist and could desync the lookups. I'm making them final, and mType is assigned before the first query runs. The order of findViewById calls changes, for instance the machine card now looks up its name before its each-mb label. findViewById has no side effects, so every field ends up with the same view as before.

Nothing callers use changes shape. The public fields keep their names and types, and the five constants keep their values. The constructor signature is the same, so every existing creation site and every existing binder line reads the same fields it reads today. That includes the machine binder's mTvRedDot.isShowBadge() and the push coin binder's mMaintain. The field comments for mMaintain and mTvRedDot stay true, and I'll point them at their queries. The constructor's push coin example comment becomes "carries" rather than "looks up", and the closing default comment becomes a note that header and footer types carry none of these views.

A test should build a holder for each of the five constants on its real layout. For every query, it should check that true means the matching field is non-null and false means it is null. For an unknown type such as 0 or 1, it should check that all queries are false and getHolderType() returns the value passed in.

@@ -1,9 +1,10 @@
 /*
- * One ViewHolder class serves every lobby grid. The constructor's type picks which views of the
- * wrapped layout are looked up, and findCard shares the image, name, price and device lookups
- * among the machine, popcorn and push coin cards. Fields a type doesn't look up stay null, so a
- * binder must only touch the fields of the type it created the holder with. Any other type, such
- * as a header or footer wrapper, looks up nothing.
+ * One ViewHolder class serves every lobby grid. The holder keeps the type it was created with,
+ * and one set of queries (isCard and the has* methods) answers which views of the wrapped layout
+ * that type carries; the constructor looks up exactly those views, so the answers and the lookups
+ * cannot drift apart. Fields a type doesn't carry stay null, so a binder that serves more than one
+ * type should ask the holder before touching them. Any other type, such as a header or footer
+ * wrapper, carries nothing.
  */
 package com.cyverel.mixboom.ui.adapter.viewholder;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holder shared by the lobby grids. The type names the item layout it wraps, and only the views
- * of that layout are looked up; the others stay null.
+ * of that layout are looked up; the others stay null. The type is kept and can be read back with
+ * getHolderType().
  */
 public class HVRvHolder extends RecyclerView.ViewHolder {
     /** item_home_rv: scratch and doll machine cards. */
@@ -31,6 +33,9 @@
     public static final int TYPE_POPCORN = 9;
     /** item_home_rv3: push coin cards. */
     public static final int TYPE_PUSHCOIN = 10;
+
+    /** The type this holder was created with; decides which views it carries. */
+    private final int mType;
 
     /**
      * The card image for machine cards, or the cover for TYPE_IMAGE.
@@ -45,55 +50,81 @@
      */
     public TextView mTvGoodsDetails;
     /**
-     * Maintenance marker; only machine and push coin cards look it up.
+     * Maintenance marker; only machine and push coin cards look it up. See hasMaintain().
      */
     public View mMaintain;
     /**
-     * Badge text, looked up for machine and popcorn cards only.
+     * Badge text, looked up for machine and popcorn cards only. See hasRedDot().
      */
     public BGABadgeTextView mTvRedDot;
 
     public HVRvHolder(View itemView, int type) {
         super(itemView);
-        // e.g. TYPE_PUSHCOIN looks up the four card views and the maintain marker but leaves
+        mType = type;
+        // e.g. TYPE_PUSHCOIN carries the four card views and the maintain marker but leaves
         // mTvGoodsDetails, mTvEachMb and mTvRedDot null.
-        switch (type) {
-            case TYPE_MACHINE:
-                mTvEachMb = itemView.findViewById(R.id.tv_each_mb);
-                findCard(itemView);
-                mTvGoodsDetails = itemView.findViewById(R.id.tv_goods_details);
-                mMaintain = itemView.findViewById(R.id.iv_maintain);
-                mTvRedDot = itemView.findViewById(R.id.tv_red_dot);
-                break;
-            case TYPE_TITLE:
-                mTvName = itemView.findViewById(R.id.tv_name);
-                mTvGoodsDetails = itemView.findViewById(R.id.tv_goods_details);
-                break;
-            case TYPE_IMAGE:
-                mIcon = itemView.findViewById(R.id.iv_item);
-                break;
-            case TYPE_POPCORN:
-                findCard(itemView);
-                mTvGoodsDetails = itemView.findViewById(R.id.tv_goods_details);
-                mTvRedDot = itemView.findViewById(R.id.tv_red_dot);
-                break;
-            case TYPE_PUSHCOIN:
-                findCard(itemView);
-                mMaintain = itemView.findViewById(R.id.iv_maintain);
-                break;
-            // HomeRvAdapter's header type 0 and footer type 1 land here.
-            default:
-                break;
+        if (hasIcon()) {
+            mIcon = itemView.findViewById(R.id.iv_item);
         }
+        if (hasName()) {
+            mTvName = itemView.findViewById(R.id.tv_name);
+        }
+        if (isCard()) {
+            mTvEachMbNum = itemView.findViewById(R.id.tv_each_mb_num);
+            mTvDeviceNum = itemView.findViewById(R.id.tv_device_num);
+        }
+        if (hasEachMb()) {
+            mTvEachMb = itemView.findViewById(R.id.tv_each_mb);
+        }
+        if (hasGoodsDetails()) {
+            mTvGoodsDetails = itemView.findViewById(R.id.tv_goods_details);
+        }
+        if (hasMaintain()) {
+            mMaintain = itemView.findViewById(R.id.iv_maintain);
+        }
+        if (hasRedDot()) {
+            mTvRedDot = itemView.findViewById(R.id.tv_red_dot);
+        }
+        // HomeRvAdapter's header type 0 and footer type 1 carry none of these views.
     }
 
-    /**
-     * The views every machine card has: image, name, price and device number.
-     */
-    private void findCard(View itemView) {
-        mIcon = itemView.findViewById(R.id.iv_item);
-        mTvName = itemView.findViewById(R.id.tv_name);
-        mTvEachMbNum = itemView.findViewById(R.id.tv_each_mb_num);
-        mTvDeviceNum = itemView.findViewById(R.id.tv_device_num);
+    /** The type this holder was created with, a TYPE_ constant or a caller's own type. */
+    public final int getHolderType() {
+        return mType;
+    }
+
+    /** Machine, popcorn and push coin cards: image, name, price and device number. */
+    public final boolean isCard() {
+        return mType == TYPE_MACHINE || mType == TYPE_POPCORN || mType == TYPE_PUSHCOIN;
+    }
+
+    /** Whether mIcon is looked up: every card and the jackpot cover. */
+    public final boolean hasIcon() {
+        return isCard() || mType == TYPE_IMAGE;
+    }
+
+    /** Whether mTvName is looked up: every card and the section title. */
+    public final boolean hasName() {
+        return isCard() || mType == TYPE_TITLE;
+    }
+
+    /** Whether mTvEachMb is looked up: machine cards only. */
+    public final boolean hasEachMb() {
+        return mType == TYPE_MACHINE;
+    }
+
+    /** Whether mTvGoodsDetails is looked up: machine and popcorn cards and the section title. */
+    public final boolean hasGoodsDetails() {
+        return mType == TYPE_MACHINE || mType == TYPE_POPCORN || mType == TYPE_TITLE;
+    }
+
+    /** Whether mMaintain is looked up: machine and push coin cards. */
+    public final boolean hasMaintain() {
+        return mType == TYPE_MACHINE || mType == TYPE_PUSHCOIN;
+    }
+
+    /** Whether mTvRedDot is looked up: machine and popcorn cards. */
+    public final boolean hasRedDot() {
+        return mType == TYPE_MACHINE || mType == TYPE_POPCORN;
     }
 }
